The activity tests check each tab only once, straight after launch, and always with the same price and currency. Nothing shows that coming back to the first tab after the second rebuilds its figures, even though both tabs reuse view ids such as textView1 and textView3. Nothing shows that a different price or currency reaches the money figures either. A fixed "100" or "USD" in the activity would pass every test today. I want tests for switching between the tabs and for another price and currency, on both tabs.

The tests launch MainActivity with settings saved through Screens. The first test reads the first tab right after setupActivity. The second test selects tab 1 on the action bar and idles the main looper so the queued fragment transaction runs. The unreadable-settings test does the same selection after its second launch. No test ever selects a tab a second time, and none moves from tab 1 back to tab 0.

That gap matters because of how the tabs share ids. On the first tab, textView1 is the quit date and textView3 is "200.00 USD". On the second tab, textView1 is "73000 cigarettes" and textView3 is "365000.00 USD". The code comment says the selection queues a replace, so the old fragment's views should leave the hierarchy.

If returning to tab 0 did not build a fresh first-tab fragment, findViewById on the decor view would still find a textView1. It would simply hold the wrong tab's text. The same goes for a fragment that came back without its figures filled in. Only a test that switches back and reads the values can tell these apart.

The money figures have the same kind of blind spot. Every check so far runs with a price of 100 and the currency USD. These are the only money settings any assertion sees: the unreadable test puts "100" back as the price, but it checks only the toast and the "-" texts. So "200.00 USD", "3000.00 USD" and "36500.00 USD" would all still match if the activity used a fixed price or appended a fixed currency.

I want a run with a price that is not 100 and a currency that is not USD. The resulting numbers can then only come from the stored settings.

For that run I save the same eight values the unreadable test writes, but with "50" as the price and "EUR" as the currency. TYPED probably holds those same values with "100" and "USD". The unreadable test restores "100" and its comment treats the rest as ordinary settings, but that is an inference. So the new test spells out its values rather than relying on the contents of TYPED.

Only the price changes among the numbers, so the counts stay as they are with TYPED. The first tab still has 40 cigarettes, which is 2 packs, and 400.0 mg of tar and 20.0 mg of nicotine. The money changes: 2 packs at 50 give "100.00 EUR" where TYPED gives "200.00 USD". The month becomes 30 × 50 = "1500.00 EUR" instead of "3000.00 USD", and the year becomes 365 × 50 = "18250.00 EUR" instead of "36500.00 USD".

On the second tab, 3650 packs at 50 make "182500.00 EUR" in place of "365000.00 USD". The "73000 cigarettes", "3650 packs" and "10.0 pack-years" stay. Checking the unchanged counts alongside the money also shows that the price does not leak into figures it should not touch.

For the switching test I save TYPED and keep the quit time that save returns, as the first test does. I select tab 1 and check textView1 and textView3 there. Then I select tab 0 and check the date, "2 days 0 hours", "200.00 USD" and "40 cigarettes" on the same ids, and that the SeekArc progress is 2 again. Finally I select tab 1 once more and check that its figures return in full, including "10 years" on textView0 and "10.0 pack-years".

If the return to tab 0 left the second tab's views in place, textView1 would read "73000 cigarettes" instead of the date and the test would fail at exactly that point.

Selecting a tab now happens six times across the file: three times in the switching test, once in the price test, and once each in the two existing tests. Each selection is the same pair of calls, setSelectedNavigationItem followed by idling the main looper. Forgetting the idle would read the previous tab's views without any error, so I move the pair into a private static selectTab helper at the end of the class. It takes the activity and the position. Its doc comment takes over the explanation that now sits above the selection in the second-tab test.

The two existing selections call the helper too. That does not weaken them: the same two calls run in the same order, and every assertion stays.

I considered making the price test a variant of the first test that takes its values as parameters. Robolectric's runner does not parameterize in the plain way, and the file's style is one readable test per situation with the arithmetic spelled out in comments. A separate test with its own comment fits better.

The header comment has to change because it lists what the class checks. I add the switching and the other price and currency to that list and mention that tabs change through selectTab.

The date is formatted with the same SimpleDateFormat pattern the first test uses, so both tests agree on the format. All calls are ones the file already makes: save with explicit values, assertShown, setupActivity, getActionBar, shadowOf on the main looper, and the SeekArc getter. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with settings stored through Screens and checks the texts
- * on both tabs, the toast shown for unreadable settings, and the menu's information dialogs. Every
- * test stores its settings before setupActivity, so the values are in place when the screens are
- * first built.
+ * on both tabs, also after switching back and forth and with another price and currency, the toast
+ * shown for unreadable settings, and the menu's information dialogs. Every test stores its
+ * settings before setupActivity, so the values are in place when the screens are first built.
+ * Tabs are changed through selectTab, which also runs the queued fragment transaction.
  */
 package com.pelrenor.nosmoking;
 
@@ -52,16 +53,50 @@
 	public void secondTabShowsTheFiguresOfTheSmokingYears() {
 		save(Screens.TYPED);
 		Activity main = Robolectric.setupActivity(MainActivity.class);
-		// Selecting a tab only queues its fragment transaction on the main looper; idling it runs
-		// the replace before the views are read.
-		main.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, 1);
 		// 10 years × 365 days × 20 a day = 73000 cigarettes. That is 3650 packs of 20, and at 100
 		// a pack, 365000.00 USD. One pack a day for 10 years is 10.0 pack-years.
 		assertShown(main.getWindow().getDecorView(),
 				R.id.textView0, "10 years", R.id.textView1, "73000 cigarettes", R.id.textView2, "3650 packs",
 				R.id.textView3, "365000.00 USD", R.id.textView4, "65.700 kg", R.id.textView6, "5110.0 m",
 				R.id.textView19, "1703.3 floors", R.id.textView7, "202.8 days", R.id.textView8, "579.4 mg/kg",
+				R.id.textView9, "10.0 pack-years");
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsFiguresAgain() {
+		// The tabs share ids such as textView1 and textView3, so each check must read the views of
+		// the tab selected at that moment and never those of the tab before it.
+		long quit = save(Screens.TYPED);
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		selectTab(main, 1);
+		assertShown(main.getWindow().getDecorView(), R.id.textView1, "73000 cigarettes", R.id.textView3, "365000.00 USD");
+		selectTab(main, 0);
+		assertShown(main.getWindow().getDecorView(),
+				R.id.textView1, new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date(quit)),
+				R.id.textView2, "2 days 0 hours", R.id.textView3, "200.00 USD", R.id.textView8, "40 cigarettes");
+		assertEquals(2, ((SeekArc) main.findViewById(R.id.seekArc)).getProgress());
+		// A second visit to the smoking years must show all of its figures again.
+		selectTab(main, 1);
+		assertShown(main.getWindow().getDecorView(),
+				R.id.textView0, "10 years", R.id.textView1, "73000 cigarettes", R.id.textView3, "365000.00 USD",
+				R.id.textView9, "10.0 pack-years");
+	}
+
+	@Test
+	public void priceAndCurrencyCarryIntoTheMoneyFiguresOfBothTabs() {
+		// A price of 50 and EUR with the other values unchanged. The 40 cigarettes are still 2
+		// packs, now 2 × 50 = 100.00 EUR; 1500.00 equals 30 × 50 and 18250.00 equals 365 × 50.
+		// The figures that do not depend on money keep their values.
+		save("50", "20", "20", "10", "0.5", "10", "70", "EUR");
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		assertShown(main.getWindow().getDecorView(),
+				R.id.textView3, "100.00 EUR", R.id.textView18, "1500.00 EUR", R.id.textView20, "18250.00 EUR",
+				R.id.textView8, "40 cigarettes", R.id.textView9, "400.0 mg", R.id.textView12, "20.0 mg");
+		// 3650 packs at 50 a pack make 182500.00 EUR over the smoking years.
+		selectTab(main, 1);
+		assertShown(main.getWindow().getDecorView(),
+				R.id.textView1, "73000 cigarettes", R.id.textView2, "3650 packs", R.id.textView3, "182500.00 EUR",
 				R.id.textView9, "10.0 pack-years");
 	}
 
@@ -79,8 +114,7 @@
 		Screens.prefs().edit().putString("widget_price_", "100").remove("widget_nicotine_").commit();
 		main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(main.getString(R.string.Information_title), Screens.toasts());
-		main.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, 1);
 		assertShown(main.getWindow().getDecorView(), R.id.textView0, "-", R.id.textView1, "-");
 	}
 
@@ -103,4 +137,13 @@
 			assertTrue(dialog.isFinishing());
 		}
 	}
+
+	/**
+	 * Selects the tab at position on the action bar. Selecting a tab only queues its fragment
+	 * transaction on the main looper; idling it runs the replace before the views are read.
+	 */
+	private static void selectTab(Activity main, int position) {
+		main.getActionBar().setSelectedNavigationItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
